A 5250 header that arrives in pieces gives no sign of how much of it is valid. When one header object is reused for the next record and only part of the new header has come in, the remaining fields still hold the previous record's values, so a length read then mixes two records. The header itself should be able to say whether it is complete for the current record, and give the record length as one number, or -1 while either length byte is missing. Results of both loaders must stay the same, though loadb may now fail on a truncated array before touching any field.

The header object is filled by two loaders, and each takes lastLen, the count of header bytes that earlier calls have put in place. A field is written only when its position is at or beyond lastLen and input remains. The return value says how many bytes the call consumed, and after that the object forgets everything about progress. All knowledge of how far the header has come lives with whoever calls it.

That matters because the fields are plain shorts that nothing clears. If a second record starts loading into the same object, the fields that have not arrived yet still carry the first record's values. Nothing in the object separates a fresh value from a leftover one. The protocol handler does load into one m_outboundHeader both from 0 and from a saved length, m_saveHeaderLen, so resuming a partial header is a real path and not a theoretical one.

A concrete case shows it. Suppose a full header begins with the bytes 0x01 and 0x2C, a length of 300. The next record then delivers a single byte, 0x00, and loadb is called with lastLen 0 and recvLen 1. Under the present lines recordLengthHigh becomes 0, recordLengthLow is still 0x2C, and the call returns 1. Anyone who joins the two fields at that moment gets 44, which belongs to neither record.

With the new behaviour the fields and the return value in that case are the same, but the object also knows that only one byte is loaded. The record length answers -1 and the completeness question answers false. When the second byte, 0x1E, arrives with lastLen 1, the length becomes 30, while completeness stays false until the tenth byte is in.

The progress value can be derived from what a call already has. It is the position the call resumed from plus the number of values consumed. Because consumption stops at the tenth field, the sum never passes HEADER_SIZE. I compute it at the end of load, just before the return, so a single assignment covers every path through the conditions there.

The resume position needs care, because lastLen can be anything. The comparisons treat a negative lastLen exactly like 0, and a value of 10 or more consumes nothing. Adding a raw lastLen of -2 to ten consumed values would give 8 and call a full header incomplete, and a raw 12 would overshoot the size. So I clamp lastLen to the range from 0 to HEADER_SIZE first, which gives 10 in both cases and follows what the conditions already do.

The second question is where to record progress, since there are two loaders. Keeping two full ladders of ten conditions and adding the same bookkeeping to each would work, but it leaves two copies that must agree on order, on the resume rule and now on progress as well. The only real difference between them is that loadb masks each signed byte to 0 to 255. I therefore let loadb mask its input into a small short array and pass that to load, so the field order and the progress assignment each exist once.

I also consider one shared store step that picks the field from an index, with a loop in each loader. It avoids the temporary array, but it rewrites both loaders and replaces a readable ladder with a switch of about the same length. The array holds at most ten shorts and is needed only when a header is being read, so its cost is small next to having one untouched ladder. Clearing all fields at the start of a record is another option, but then a missing byte looks like a genuine zero, and values that callers can read today would change.

The delegation has to read exactly the bytes that loadb reads now and no more. The number to copy is the smaller of recvLen and the room left in the header, and never below zero. A negative recvLen today fails every condition and returns 0; without the lower bound it would become a negative array size and throw. With recvLen 0 the loop does not run, so even a null buffer is still harmless there, as it is at present.

Normal resuming comes out the same. With lastLen 3 and recvLen 4, the present ladder fills recordType2, flagsDataFlow1, flagsDataFlow2 and varHeaderLength and returns 4. The new loadb finds seven places left, copies four masked values, and load fills the same four fields and returns 4, with progress now standing at 7. With lastLen 10 the copy is empty, the result is 0, and the header remains complete.

There is one difference on a failing call. If the array is shorter than recvStart and recvLen claim, loadb today writes the early fields and then throws an ArrayIndexOutOfBoundsException partway. Once masking comes first, the same exception type is thrown before any field changes. Progress also keeps its earlier value, which matches the untouched fields better than a half-written header would. Since loadb now goes through the public load, a subclass overriding load would also affect loadb; there is probably no such subclass, but that still has to be checked.

Joining the length bytes has a trap of its own. load stores values unchanged, so a short that carries a sign-extended byte can be negative. A low half of -100 with a high half of 0, joined naively, yields -100, while the byte it stands for is 156. I cut each half to one byte when combining, so the result always lies between 0 and 65535 and -1 remains free to mean that a length byte is still missing. The stored fields themselves stay unmasked, because other code in the package may read them as they are.

Progress trusts lastLen just as the loaders do. A caller that passes 3 on a fresh object is taken at its word that three bytes are in place, and the object cannot prove otherwise. A call with lastLen 0 always starts a new header, even when it brings no data, and progress then drops to 0. The documentation of lastLen and of the return value is too vague for this, since "previous length" and "loaded length" could each mean several things, so I state both precisely. The comments that describe loadb as walking the fields itself also have to follow the new arrangement.

Tests should pin down the split sequence above for both loaders, including the -1 after one byte and the 30 after two. They should load a header one byte at a time and see it become complete only at the tenth. Further cases are a block longer than the header, which must still return 10, a negative recvLen, lastLen values of -2 and 12, and a byte of 0xFF that loadb must still store as 255. One more should pass negative shorts to load, checking that the field keeps its value while the combined length is masked.

@@ -1,14 +1,16 @@
 /*
  * Holds the ten fixed bytes at the start of a 5250 record and fills them from received data that
- * may arrive split across several chunks. Both loaders walk the fields in wire order and skip
- * those already filled, as given by lastLen, so repeated calls can complete one header. loadb
- * reads signed bytes and masks each to 0 to 255, while load copies values from a short array as
- * they are.
+ * may arrive split across several chunks. load walks the fields in wire order and skips those
+ * already filled, as given by lastLen, so repeated calls can complete one header. loadb masks
+ * signed bytes to 0 to 255 and hands them to load, which copies values as they are. The header
+ * also keeps how far it is filled, so it can tell whether it is complete and give the record
+ * length.
  */
 package com.norsaro.emulation.tn5250;
 
 /**
  * RecordHeader parser for the 5250 protocol.
+ * Fields beyond the loaded part may still hold values of the previous record.
  */
 public class GXT5250RecordHeader {
   // constants
@@ -23,6 +25,11 @@
    * Max header length.
    */
   static final short HEADER_SIZE = 10;
+
+  /**
+   * Number of leading bytes that hold the record length.
+   */
+  private static final short LENGTH_SIZE = 2;
 
   // fields
 
@@ -46,79 +53,47 @@
 
   short Opcode;
 
+  // number of leading fields that belong to the current record, 0 to HEADER_SIZE
+  private int loadedLen;
+
    /**
     * Load header from stream of bytes.
     *
     * @param recvBuf source
     * @param recvStart start from
     * @param recvLen length of block
-    * @param lastLen previous length
+    * @param lastLen header bytes already loaded, 0 starts a new header
     *
-    * @return loaded length
+    * @return number of bytes taken from this block
     */
    public int loadb (byte[] recvBuf, int recvStart, int recvLen, int lastLen) {
-     // Each step loads one field only if its index is at least lastLen and input remains; with
-     // lastLen 3 and recvLen 4, recordType2 through varHeaderLength are filled and 4 is returned.
-     int len = recvLen;
+     // Only bytes that still belong to the header are read; with lastLen 3 and recvLen 4,
+     // recordType2 through varHeaderLength are filled and 4 is returned.
+     int count = Math.max(0, Math.min(recvLen, HEADER_SIZE - resumeIndex(lastLen)));
+     short[] values = new short[count];
 
-     if (lastLen < 1 && len > 0) {
-       recordLengthHigh = (short) (recvBuf[recvStart++] & 0xff);
-       len--;
-     }
-
-     if (lastLen < 2 && len > 0) {
-       recordLengthLow = (short) (recvBuf[recvStart++] & 0xff);
-       len--;
-     }
-
-     if (lastLen < 3 && len > 0) {
-       recordType1 = (short) (recvBuf[recvStart++] & 0xff);
-       len--;
-     }
-
-     if (lastLen < 4 && len > 0) {
-       recordType2 = (short) (recvBuf[recvStart++] & 0xff);
-       len--;
-     }
-
-     if (lastLen < 5 && len > 0) {
-       flagsDataFlow1 = (short) (recvBuf[recvStart++] & 0xff);
-       len--;
-     }
-
-     if (lastLen < 6 && len > 0) {
-       flagsDataFlow2 = (short) (recvBuf[recvStart++] & 0xff);
-       len--;
-     }
-
-     if (lastLen < 7 && len > 0) {
-       varHeaderLength = (short) (recvBuf[recvStart++] & 0xff);
-       len--;
-     }
-
-     if (lastLen < 8 && len > 0) {
-       flags1 = (short) (recvBuf[recvStart++] & 0xff);
-       len--;
-     }
-
-     if (lastLen < 9 && len > 0) {
-       flags2 = (short) (recvBuf[recvStart++] & 0xff);
-       len--;
-     }
-
-     if (lastLen < 10 && len > 0) {
-       Opcode = (short) (recvBuf[recvStart++] & 0xff);
-       len--;
+     for (int i = 0; i < count; i++) {
+       values[i] = (short) (recvBuf[recvStart + i] & 0xff);
      }
 
      // Returns the number of bytes consumed, which is at most 10 - lastLen and is 0 once lastLen
      // reaches 10; adding it to lastLen gives the value for the next call.
-     return recvLen - len;
+     return load(values, 0, count, lastLen);
    }
 
+  /**
+   * Load header from block of values, stored as they are.
+   *
+   * @param recvBuf source
+   * @param recvStart start from
+   * @param recvLen length of block
+   * @param lastLen header values already loaded, 0 starts a new header
+   *
+   * @return number of values taken from this block
+   */
   public int load (short[] recvBuf, int recvStart, int recvLen, int lastLen) {
-    // Uses the same field order and resume rule as loadb but does no masking, so values outside 0
-    // to 255 are stored unchanged.
+    // Each step loads one field only if its index is at least lastLen and input remains. Nothing
+    // is masked, so values outside 0 to 255 are stored unchanged.
     int len = recvLen;
 
     if (lastLen < 1 && len > 0) {
@@ -171,6 +146,37 @@
       len--;
     }
 
+    // Progress counts from lastLen, so a call with lastLen 0 starts a new header.
+    loadedLen = resumeIndex(lastLen) + recvLen - len;
+
     return recvLen - len;
   }
+
+  /**
+   * Tells whether the whole header of the current record is loaded.
+   *
+   * @return true if all HEADER_SIZE bytes are in place
+   */
+  public boolean isComplete () {
+    return loadedLen == HEADER_SIZE;
+  }
+
+  /**
+   * Combines the two length bytes of the current record, high byte first.
+   *
+   * @return length from 0 to 65535, or -1 while a length byte is missing
+   */
+  public int getRecordLength () {
+    if (loadedLen < LENGTH_SIZE) {
+      return -1;
+    }
+
+    // load stores values unmasked, so each half is cut to one byte here.
+    return ((recordLengthHigh & 0xff) << 8) | (recordLengthLow & 0xff);
+  }
+
+  private static int resumeIndex (int lastLen) {
+    // A negative lastLen counts as 0, and one past the header size as a full header.
+    return Math.max(0, Math.min(lastLen, HEADER_SIZE));
+  }
 }
